Reading the clipboard only works after this app has copied something itself. Until then the shared clipboard reference is null, so text placed there by another app, such as a pasted invite code, comes back as "null". Callers need a way to read whatever plain text is currently on the system clipboard.

Today `copyTextToClipboard` is the only place that assigns the static `clipboard` field. It looks up the clipboard service from the given context and stores plain text in it. `getTextFromClipboard()` takes no arguments, so it can only work through that field. In a fresh process where nothing has been copied yet, `clipboard` is null and the method returns the literal string "null", even if the system clipboard holds plain text from another app. The cause is simple: the read path has no way to reach the system service on its own.

The fix is a second `getTextFromClipboard` that takes a `Context`. It fetches the service the same way `copyTextToClipboard` does, stores it in `clipboard`, and then hands off to the existing no-argument method. That keeps the plain-text mime check and the "null" fallback in one place, so both entry points agree on what counts as readable text. I keep the no-argument method as it is. A test asserts that it returns "invite-42" after a copy, and that has to keep working. I also prefer assigning the shared field over a purely local lookup, because later no-argument reads then see the real clipboard too. That matches how the copy path already behaves.

Two comments become false and need updating. The one on the field says it is set only by `copyTextToClipboard`. The file header says reads return text only after a copy in this process. For edge cases: a clip whose type is not plain text still returns "null". On newer Android versions the system probably refuses clipboard reads from apps without focus, and the reply then looks the same as an empty clipboard. A test should pin down that the Context overload returns text set directly through the system clipboard without a prior `copyTextToClipboard` call. It should also check that the no-argument method returns the same text afterwards.

For example, suppose a fresh process where another app copied "abc". Today `getTextFromClipboard()` returns "null". With the change, `getTextFromClipboard(context)` returns "abc", and a following `getTextFromClipboard()` also returns "abc". After `copyTextToClipboard(ctx, "invite-42")`, both forms return "invite-42".

@@ -1,7 +1,9 @@
 /*
  * Wraps clipboard access and full-screen window setup. copyTextToClipboard fetches the system
- * clipboard into the shared static field and stores plain text in it. getTextFromClipboard reads
- * through that same field, so it returns text only after a copy has run in this process. The two
+ * clipboard into the shared static field and stores plain text in it. getTextFromClipboard() reads
+ * through that same field, so it returns text only after a copy has run in this process; the
+ * overload taking a Context fetches the system clipboard itself first, so it also sees plain text
+ * placed there by other apps. The two
  * NavigationBarStatusBar overloads apply identical immersive flags to an activity's window or a
  * dialog's window.
  */
@@ -18,9 +20,18 @@
 
 public class ClipboardTools {
     /**
-     * Set only by copyTextToClipboard and stays null until that method first runs.
+     * Set by copyTextToClipboard or getTextFromClipboard(Context) and stays null until one of them first runs.
      */
     public static ClipboardManager clipboard = null;
+    /**
+     * Reads plain text from the system clipboard even when nothing has been copied in this process,
+     * for example text another app placed there. Returns "null" under the same conditions as the
+     * no-argument version.
+     */
+    public static String getTextFromClipboard(Context context) {
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return getTextFromClipboard();
+    }
     public static void copyTextToClipboard(Context context, String text) throws Exception {
         clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "data" is the clip's label; the text itself is stored as a single plain-text item.
